A zone's lower and upper bound can only be changed one at a time today. Moving a range past its current position, for example from 10–20 to 30–40, means one of the two calls briefly leaves the lower bound above the upper bound, and the caller has to work out the safe order. Watching a range means registering the same listener twice and remembering to remove it twice. Testing whether a value lies inside the bounds, or pulling it into them, is also left to each caller. The interface should offer these range operations directly, without breaking existing implementations.

The interface gives the lower and upper bound the same treatment as every other numeric value. Each has a NumericParam view, an int getter, an int setter and an add and remove listener method. Nothing treats the two bounds as the pair they are. A caller who wants to replace a range calls setLowerBound and setUpperBound separately, and the order of those two calls matters.

Take a zone with lower 10 and upper 20. A caller who wants 30 to 40 and sets the lower bound first passes through lower 30 with upper 20, which is an inverted range. A caller who wants 0 to 5 and sets the upper bound first passes through lower 10 with upper 5. I do not know what an implementation does with an inverted pair. It might clamp, reject it or notify listeners of a nonsense state. Either way, every caller has to get the ordering right by hand.

So the first need is a single operation that takes both new bounds and applies them in an order that never inverts the pair. The rule is simple. If the new lower bound is above the current upper bound, raise the upper bound first. Otherwise set the lower bound first. In the first case the new upper is at least the new lower, which is above the old upper and so above the old lower, and the new lower then lands at or below the new upper. In the second case the new lower is at most the old upper, and the new upper is then at least the new lower. Every intermediate state is ordered. For 10–20 to 30–40, 30 is above 20, so the upper goes to 40 first (10–40) and then the lower to 30. For 10–20 to 0–5, 0 is not above 20, so the lower goes to 0 first (0–20) and then the upper to 5.

A request whose own lower exceeds its upper cannot be applied without inversion. I reject it with an IllegalArgumentException before touching either bound, so the zone is never half changed.

I considered declaring these as plain abstract methods next to the existing ones, matching the rest of the interface. But AbstractParameter4 implements this interface, and any concrete class below it would then fail to compile until it grew the new methods. Java default methods avoid that. Each new operation can be written purely in terms of getLowerBound, getUpperBound, setLowerBound, setUpperBound and the bound listener methods, which the interface already requires. Implementers inherit working behaviour and can still override it. I deliberately do not go through the NumericParam views, because the int accessors are the contract this interface states for these two values.

The second need is watching. A view that shows a range cares about either end moving, so today it calls addLowerBoundListener and addUpperBoundListener with the same listener, and later both removes. A default pair of methods that registers and unregisters the listener on both bounds covers this. One consequence needs documenting: a single range change through the new setter fires such a listener up to twice, once per bound. That is because the setter really makes two changes, and the existing per-bound listeners already see it that way. I state this in the Javadoc rather than trying to coalesce events, since the interface has no batching notion to build on.

The third need is querying against the range. Whether a key or velocity value lies inside the bounds is an inclusive test on both ends, lower <= value <= upper. Pulling a value into the range is the matching clamp. With bounds 10–20, a value of 15 is within and clamps to 15, 25 is outside and clamps to 20, and 3 clamps to 10. If an implementation ever holds an inverted pair, the clamp as written, max of lower and the min of upper and value, returns the lower bound. The within test returns false for every value. Both are predictable, and I note the clamp behaviour in its comment.

Naming needs care. The interface already has getBoundsParam returning a BoundsParam, and the base class extends DeviceLinkable, whose members I cannot rule out. A generic name like setBounds could collide with an inherited method of a different shape. It would also suggest a tie to BoundsParam that these helpers do not have. I use "BoundRange" throughout: setBoundRange, addBoundRangeListener, removeBoundRangeListener, isWithinBoundRange and clampToBoundRange. That keeps them grouped and distinct from both the bounds param and the RangeStart and RangeEnd values further down.

The new setter goes right after setUpperBound so it sits with the individual setters. The listener pair and the two query helpers go after removeUpperBoundListener, closing out the bound section. Three comments need to change so they stay true. The file header says values are changed through their params or int setters and watched per value. The interface Javadoc lists what the zone hands out. The comment above the control number block says each of the six values comes as a param, getter, setter and listener pair. That last one remains accurate, but it should mention that the two bounds also have combined helpers, so a reader of the block finds them.

Nothing existing changes. Every current method keeps its signature, and callers who use the per-bound methods see no difference. AbstractParameter4 compiles unchanged, because every addition has a body. None of the new methods touches stored state beyond what the existing setters already do.

A test should pin the ordering with a recording implementation that logs each setter call and asserts the range is never inverted. From 10–20, a request for 30–40 should record upper then lower, and a request for 0–5 should record lower then upper. It should check that a request for 8–4 throws and leaves 10–20 in place. A listener registered through the combined add should be notified on a change to either bound, and should no longer be notified after the combined remove. The inclusive edges matter too: with 10–20, both 10 and 20 are within, 9 and 21 are not, and clamping 21 gives 20.

@@ -2,8 +2,10 @@
  * Exposes one multisample zone as a flat set of parameter views, int accessors and listener
  * methods. A value is read or changed through its NumericParam view, and six of the values also
  * have plain int getters and setters. Changes are watched by adding a ValueListener and later
- * passing it to the matching remove method. The as methods at the end give the same zone under the
- * other types the object model expects.
+ * passing it to the matching remove method. The lower and upper bound can also be set, watched,
+ * tested against and clamped to as one range through default methods built on their int
+ * accessors. The as methods at the end give the same zone under the other types the object model
+ * expects.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * A zone of a multisample as its type hands it out: the views and values of its colour, its
  * connection and input, its key and velocity ranges, its steps and places, its name, and its type
- * and the zone under each of the names by which the model asks for them.
+ * and the zone under each of the names by which the model asks for them. The lower and upper bound
+ * also come together as one range, for setting, watching and testing values against.
  */
 public interface MultiSampleData {
     BoundsParam getBoundsParam();
@@ -30,7 +33,8 @@
 
     /**
      * Control number, lower and upper bound, step, mode and default index each come as a param, an
-     * int getter and setter, and a listener pair.
+     * int getter and setter, and a listener pair. The lower and upper bound additionally have
+     * combined range helpers after the upper bound's listener pair.
      */
     NumericParam getControlNumberParam();
 
@@ -58,9 +62,63 @@
 
     void setUpperBound(int value);
 
+    /**
+     * Sets the lower and upper bound together. The two setters are called in an order that never
+     * leaves the lower bound above the upper bound in between: when the new lower bound lies above
+     * the current upper bound, the upper bound is set first, otherwise the lower bound is. Listeners
+     * on either bound, including those added as range listeners, may be notified once per bound.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper; neither bound is changed then
+     */
+    default void setBoundRange(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        if (lower > getUpperBound()) {
+            setUpperBound(upper);
+            setLowerBound(lower);
+        } else {
+            setLowerBound(lower);
+            setUpperBound(upper);
+        }
+    }
+
     void addUpperBoundListener(ValueListener listener);
 
     void removeUpperBoundListener(ValueListener listener);
+
+    /**
+     * Adds the listener to both the lower and the upper bound, so it hears a change to either end
+     * of the range. Pass it to removeBoundRangeListener to stop both.
+     */
+    default void addBoundRangeListener(ValueListener listener) {
+        addLowerBoundListener(listener);
+        addUpperBoundListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addBoundRangeListener from both the lower and the upper bound.
+     */
+    default void removeBoundRangeListener(ValueListener listener) {
+        removeLowerBoundListener(listener);
+        removeUpperBoundListener(listener);
+    }
+
+    /**
+     * Tells whether the value lies between the lower and the upper bound, both ends included.
+     */
+    default boolean isWithinBoundRange(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Returns the value moved into the range between the lower and the upper bound, both ends
+     * included. Should the lower bound lie above the upper bound, the lower bound is returned.
+     */
+    default int clampToBoundRange(int value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
 
     NumericParam getStepParam();
 
